The plateau run test only covers the happy path: the player holds the break on the gemheart for a long stretch and the run is won. Nothing shows that a break which is let go early leaves the gemheart standing and the run going, or that no victory and no dropped gem exist before the break has finished. A victory that fired on the first hit, or an aborted break that still dropped the gem, would slip through. The test should show that only a finished break wins the run and drops the gem.

The single test starts a run, waits out the 400-tick countdown, checks that the first wave arrives, discards the runners and then has the player break the gemheart. It calls startDestroyBlock, ticks 50 times, calls stopDestroyBlock and asserts run.isVictory(). After that it takes the first ItemEntity in the gemheart's box and checks that the player picks it up. It never asserts that the run is still unwon before that point, or that no item lies there before the break. So the test cannot tell a break that has to be held from a win granted as soon as the first hit lands.

That gap covers exactly what a plateau run depends on. The gemheart is the run's objective, and a start followed at once by a stop is what a client sends when a player taps the block and turns away. If that alone counted, or if the block dropped its gem on an aborted break, the run would be trivial. I want two things pinned down. The first is that nothing is won or dropped before the real break. The second is a separate case where the break stops early and the run carries on.

For the second case I need the gemheart's position again. At present it is read inline from the PlateauRuns save data: the first entry of the "PlateauRuns" list, then its "Gemheart" compound, passed through NbtUtils. Copying that two-line chain into a second test would be noisy, so I move it into a small private static helper that takes the ServerLevel and returns the BlockPos. The first test then calls it. The reading is the same as before, so the first test keeps the same position and run. I considered a JUnit fixture for the whole host setup, but each test calls ModLoader.load and ServerHost.start itself, and I would rather not change how the host is built. That would be a larger and riskier change than this needs.

In the first test I put two checks just before startDestroyBlock: assertFalse(run.isVictory()) and an assertion that the ItemEntity list in new AABB(gemheart) is empty. Both must hold at that point. The wave has been discarded with m_146870_, which removes the runners without drops, and the gemheart has not been touched yet. This also makes the later get(0) lookup more meaningful, because any item found there now has to come from the break itself.

The new test repeats the setup: the mob-spawning rule is turned off, the player teleports to -220 64 -350 and the command starts the run. It then fetches the gemheart through the helper and the run through getPlateauRunForGemheart. It teleports the player under the gemheart with the augmented pickaxe and calls startDestroyBlock followed straight away by stopDestroyBlock, with no ticks in between, and then ticks once so that anything the stop triggers takes effect. The assertions are that the block at the gemheart still carries the GEMHEARTS tag, that isVictory and isOver are both false, and that no ItemEntity lies in the gemheart's box. Because the first test gives the full break 50 ticks, a stop with zero elapsed ticks is probably far short of finishing it. The first wave's countdown of 400 ticks has also not run out, so no wave can end the run in that single tick either.

Here is the difference between the two setups. The current test, given a run that grants victory on startDestroyBlock, still passes, because it only checks isVictory after 50 ticks. With the new lines, that same run fails the new assertFalse(run.isVictory()) before the break in the first test. For the early-stop case, if the gem were dropped on stop regardless of progress, the old test would say nothing, while the new test finds a non-empty ItemEntity list and fails.

One edge case needs care. If a gemheart could be broken instantly with this pickaxe, startDestroyBlock alone would break it and the new test would fail. That would contradict the first test's need to hold the break over many ticks, so I accept the assumption. No new imports are needed: ItemEntity, AABB, BlockPos, ServerLevel and the assertion methods are already imported. No other file calls into this test class.

@@ -33,8 +33,7 @@
         level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, host.server);
         host.run("/tp -220 64 -350", s -> {});
         host.run("/start_plateau_run", s -> {});
-        BlockPos gemheart = NbtUtils.m_129239_(PlateauRuns.get(level).m_7176_(new CompoundTag())
-                .m_128437_("PlateauRuns", 10).m_128728_(0).m_128469_("Gemheart"));
+        BlockPos gemheart = firstGemheart(level);
         PlateauRun run = PlateauRuns.get(level).getPlateauRunForGemheart(gemheart);
         BlockState state = level.m_8055_(gemheart);
         assertTrue(state.m_204336_(StormwardBlockTags.GEMHEARTS), state.toString());
@@ -51,6 +50,9 @@
         // The player stands under it and breaks it with a pickaxe, as its client's start and stop reach the server: 12 / 25 / 30 of it a tick.
         host.run("/tp " + gemheart.m_123341_() + " 64 " + gemheart.m_123343_(), s -> {});
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.AUGMENTED_PICKAXE.get()));
+        // Nothing is won and nothing is dropped before the break is done.
+        assertFalse(run.isVictory());
+        assertTrue(level.m_45976_(ItemEntity.class, new AABB(gemheart)).isEmpty());
         host.player.gameMode.startDestroyBlock(gemheart);
         for (int i = 0; i < 50; i++) host.tick();
         host.player.gameMode.stopDestroyBlock(gemheart);
@@ -60,4 +62,34 @@
         for (int i = 0; i < 60 && !host.player.getInventory().m_36063_(new ItemStack(gem)); i++) host.tick();
         assertTrue(host.player.getInventory().m_36063_(new ItemStack(gem)));
     }
+
+    @Test
+    void aBreakOfTheGemheartStoppedEarlyLeavesItStandingAndTheRunGoingOn() {
+        ModLoader.load(false);
+        ServerHost host = ServerHost.start();
+        ServerLevel level = host.server.overworld();
+        level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, host.server);
+        host.run("/tp -220 64 -350", s -> {});
+        host.run("/start_plateau_run", s -> {});
+        BlockPos gemheart = firstGemheart(level);
+        PlateauRun run = PlateauRuns.get(level).getPlateauRunForGemheart(gemheart);
+
+        // The player starts on it with a pickaxe but lets go at once, long before the break is done.
+        host.run("/tp " + gemheart.m_123341_() + " 64 " + gemheart.m_123343_(), s -> {});
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.AUGMENTED_PICKAXE.get()));
+        host.player.gameMode.startDestroyBlock(gemheart);
+        host.player.gameMode.stopDestroyBlock(gemheart);
+        host.tick();
+        BlockState state = level.m_8055_(gemheart);
+        assertTrue(state.m_204336_(StormwardBlockTags.GEMHEARTS), state.toString());
+        assertFalse(run.isVictory());
+        assertFalse(run.isOver());
+        assertTrue(level.m_45976_(ItemEntity.class, new AABB(gemheart)).isEmpty());
+    }
+
+    private static BlockPos firstGemheart(ServerLevel level) {
+        // The gemheart of the run just started is the first one the level's plateau runs save.
+        return NbtUtils.m_129239_(PlateauRuns.get(level).m_7176_(new CompoundTag())
+                .m_128437_("PlateauRuns", 10).m_128728_(0).m_128469_("Gemheart"));
+    }
 }
